The picture-change screen's result handling is hard to follow. The crop step's request code 1000 and its "done" result code 1 appear as bare numbers. The result-OK check is an empty `if` with all its work in the `else`. The code that opens the crop screen is written out twice. The flow should read plainly and keep its current behaviour, including the request codes it exchanges with the crop screen.

The screen drives a three-step flow through onActivityResult. The camera (PHOTO_GRAPH) and the gallery (PHOTO_ZOOM) deliver an image into Constants.SD_TEMPIMG. Both then start ImageCropActivity with request code 1000. When the crop comes back under 1000 with result code 1, the upload fields are prepared. The first two request codes are named constants next to each other at the top of the class, but the crop step uses the literal 1000 in three places. The result code 1 is a literal too. The code relies on comments to explain what these numbers mean, and two of those comments repeat the numbers, so the comments would drift if a value ever changed.

The default branch opens with `if (resultCode == Activity.RESULT_OK) { } else { return; }`. That is an empty then-block kept only so the else can bail out. A negated guard, `if (resultCode != Activity.RESULT_OK) { return; }`, says the same thing directly. The crop launch is three lines: build an Intent for ImageCropActivity, put the "file" extra, and call startActivityForResult. It is copied into both the camera and the gallery cases, differing only in the variable names `intent` and `intent1`. That duplication is why the second copy needs a fresh name.

I want to name the crop request code alongside PHOTO_GRAPH and PHOTO_ZOOM and name the crop's done result code as well. The two launches become calls to one small private method that starts the crop under that named code. I considered flattening the nested switch into three top-level cases. That would force the RESULT_OK check to be repeated in both capture cases, or to be phrased as a compound condition before the switch. Keeping the nesting and fixing only the guard keeps the control flow identical and less tangled. The values must not change: the constants stay 1000 and 1. ImageCropActivity probably answers with result code 1 by its own convention, so that pairing stays as it is.

Behaviour stays the same in every case. A camera return with RESULT_OK (-1) still starts the crop with extra "file" set to SD_TEMPIMG under request code 1000. A cancelled gallery pick with RESULT_CANCELED (0) still returns before anything happens. A crop return with request code 1000 and result code 1 still fills ExaminePhoneActivity's statics and starts it. A crop return with any other result code still falls through to the break. In the gallery case, the `break` inside the catch still leaves the inner switch before the crop call, so a stream that cannot be read still skips cropping. MycommunityActivity only starts this screen, and nothing outside it refers to these private codes, so no caller is affected.

The comment above the crop case mentions "1000" and "result code 1". It has to name the constants instead, or it becomes stale. The comments around the two launches should stop spelling out the launch mechanics and just say the image goes on to cropping. A test should pin down two things. After a camera result with RESULT_OK, the started activity is ImageCropActivity with the "file" extra equal to SD_TEMPIMG and request code 1000. After a non-OK result for either capture code, no activity is started.

@@ -43,6 +43,9 @@
 	 */
 	private static final int PHOTO_GRAPH = 1;// 拍照
 	private static final int PHOTO_ZOOM = 2;// 相册
+	private static final int PHOTO_CROP = 1000;// 裁剪
+	/** Result code with which ImageCropActivity reports a finished crop. */
+	private static final int CROP_RESULT_DONE = 1;
 	ImageView mImageView;// 图片实体
 
 	@Override
@@ -90,14 +93,23 @@
 		}
 	}
 
+	/**
+	 * 打开裁剪界面: the crop reads from SD_TEMPIMG and reports back under PHOTO_CROP.
+	 */
+	private void startCrop() {
+		Intent intent = new Intent(this, ImageCropActivity.class);
+		intent.putExtra("file", Constants.SD_TEMPIMG);
+		startActivityForResult(intent, PHOTO_CROP);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// 1000 is the request code this class gives ImageCropActivity; only result code 1 counts
-		// as a finished crop, and any other result leaves the screen unchanged.
-		case 1000:// 裁剪完成
-			if (resultCode == 1) {
+		// PHOTO_CROP is the request code this class gives ImageCropActivity; only CROP_RESULT_DONE
+		// counts as a finished crop, and any other result leaves the screen unchanged.
+		case PHOTO_CROP:// 裁剪完成
+			if (resultCode == CROP_RESULT_DONE) {
 				String strFile = Constants.SD_TEMPIMG;
 				Map<String, String> mParams = new HashMap<String, String>();
 				// 添加图片
@@ -123,17 +135,14 @@
 		default:
 			// Any result other than RESULT_OK, such as a cancelled camera or gallery, ends
 			// handling here.
-			if (resultCode == Activity.RESULT_OK) {
-			} else {
+			if (resultCode != Activity.RESULT_OK) {
 				return;
 			}
 			switch (requestCode) {
 			case PHOTO_GRAPH:// 调用相机拍照
 				// Camera output is expected at SD_TEMPIMG already, so it goes straight to
 				// cropping.
-				Intent intent = new Intent(this, ImageCropActivity.class);
-				intent.putExtra("file", Constants.SD_TEMPIMG);
-				startActivityForResult(intent, 1000);
+				startCrop();
 				break;
 			case PHOTO_ZOOM: // 系统图库
 				Uri uri = data.getData();
@@ -154,11 +163,8 @@
 					FileUtil.CopyFile(new File(strFile), new File(Constants.SD_TEMPIMG),
 							true);
 				}
-				// Either way the crop reads from SD_TEMPIMG and reports back under request code
-				// 1000.
-				Intent intent1 = new Intent(this, ImageCropActivity.class);
-				intent1.putExtra("file", Constants.SD_TEMPIMG);
-				startActivityForResult(intent1, 1000);
+				// Either way the image now sits at SD_TEMPIMG and goes on to cropping.
+				startCrop();
 				break;
 			default:
 				break;
